The space machine's model animation looks stiff and out of step. Legs and arms swing at different rates, so they drift apart after a few strides. The legs swing up to a full radian either way. The whole upper body, arms included, tips with the head pitch, however steep that is. Nothing moves while the machine stands still, and its attack swing never shows on the model. The claws never move at all.

The machine should walk with arms and legs in step and within sensible limits. It should move a little at rest, visibly strike when it attacks, and flex its claws. It should stay steady under a rider.

The animation of this model lives entirely in func_225597_a_. Today that method sets the yaw and pitch of robot_b_main straight from netHeadYaw and headPitch, converted from degrees to radians. It then writes the x angle of the two legs and the two arms from a cosine of limbSwing. ageInTicks and the entity argument are never read, and no part other than robot_b_main, the legs and the arms is ever touched after the constructor.

The first flaw is the walk cycle. The legs use limbSwing * 1.0F, while the arms use limbSwing * 0.6662F, the right arm offset by π. Because the rates differ, the phase between arms and legs keeps sliding. At limbSwing 0 with limbSwingAmount 1 the lines give right leg 1, left leg -1, right arm -1 and left arm 1, which looks like a normal stride. At a limbSwing of about 4.716 the right leg's cosine is roughly 0.004, so the leg hangs almost straight. The right arm, at cos(4.716 * 0.6662 + π), which is about cos(2π) = 1, is fully swung. At a limbSwing of about 9.41 they line up, and the machine appears to limp. The leg amplitude is also the bare cosine times limbSwingAmount, so at full speed the legs sweep a whole radian, about 57 degrees, each way. For these long legs that is a lot.

I want both limbs on one shared rate, WALK_RATE at 0.6662F, and I want each arm to move against the leg on its own side. That keeps the sign pattern the present code produces at limbSwing 0: right leg and left arm positive, left leg and right arm negative. The amplitudes get capped at LEG_SWING 0.6F and ARM_SWING 0.5F. With the new lines, limbSwing 0 and limbSwingAmount 1 give right leg 0.6, left leg -0.6, right arm -0.5 and left arm 0.5. At limbSwing 4.716 the shared cosine is about cos(π) = -1. That gives right leg -0.6 and right arm 0.5, so arm and leg are still in opposition instead of one of them idling. I compute the cosine once as swing and derive all four angles from it. That also makes it plain that they can never disagree in phase.

The second flaw is pitch. robot_b_main carries both arms and robot_body. A headPitch of 60 degrees therefore tilts the entire upper body, weapons and all, by about 1.047 rad. When the machine is ridden, its pitch is probably copied at half the rider's. A rider looking straight down at 90 degrees likely still yields about 45 degrees, or 0.785 rad, of body tilt. I keep the yaw as it is, since turning the upper body toward the look direction reads well. I cap the pitch with Math.max and Math.min to MAX_BODY_PITCH, 0.35F. A headPitch of 60 then gives 0.35 instead of 1.047, and a headPitch of 10 gives about 0.175, the same as today. I stick to the standard library for the clamp rather than reach for another helper, because Math is always there.

Third, nothing moves at rest. I add two small idle motions driven by ageInTicks. One is a roll of the arms on their z angle, computed as cos(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_ROLL + IDLE_ARM_ROLL. It ranges between 0 and 0.1 rad, applied with opposite signs so the arms mirror. The other is a bob of robot_b_main's pivot around its rest height. I move the pivot with func_78793_a, the same call the constructor already uses to place every part, rather than writing a position field directly. Because the bob needs a base, the constructor now keeps that base in bodyRestY and places robot_b_main with it. At a bob of zero the part sits at y 2.0 exactly as before.

The bob raises a concern with riders. The rider's position is probably not tied to the model, so a seat that bobs under a still rider would look wrong. I check entity.func_184207_aI(), which the entity code also uses to decide whether it is ridden, and force the bob to zero in that case. The arm roll and claw flex stay, since they do not touch the seat.

Fourth, attacks. The entity probably swings its arm when it lands a melee hit, and the renderer probably fills the model's field_217112_c with that swing progress every frame. Today the model ignores it. I turn it into strike = sin(field_217112_c * π). That is 0 when no swing plays, 1 at the middle of a swing and back to 0 at its end. While strike is above zero, both arms' x angles are lowered by strike * STRIKE_LIFT on top of the walk value. I subtract rather than add because, in the usual biped convention, a negative x angle probably brings an arm forward. At a swing progress of 0.5 each arm therefore moves 1.2 rad further than the walk cycle alone would put it. Because this is applied after the walk cycle has written the angle, it cannot accumulate across frames.

Fifth, the claws. bone3 and bone4 hang under the left arm chain and bone8 and bone9 under the right one. They are built with z angles of 0.9163 and -0.9163 and never change. If I wrote their z angle outright every frame I would have to repeat those numbers in the animation, and they could fall out of step with the constructor. Instead each claw part's rest angle is read back right after its setRotationAngle call and stored in a final field: bone3RestZ, bone4RestZ, bone8RestZ, bone9RestZ. The animation then writes the rest angle plus or minus a flex. The flex is sin(ageInTicks * IDLE_ARM_RATE) * CLAW_IDLE_FLEX plus strike * CLAW_STRIKE_FLEX. The halves of each claw move in opposite directions, matching the opposite signs of their rest angles. At rest the flex wanders within ±0.08. At the middle of a strike it adds 0.4, so bone3 goes from 0.9163 to about 1.3163 plus the idle part. The tip parts cube_r5 to cube_r8 stay children of those bones and simply follow.

I split the work into animateWalk, animateIdleArms, animateStrike and animateClaws, called in that order from func_225597_a_. The order matters. The walk writes the arms' x angles, and only afterwards does the strike offset them. The idle roll owns the arms' z angles alone, so nothing else overwrites it. The tuning numbers become named static constants at the top of the model class. Anyone adjusting the feel then changes one value instead of hunting through cosines.

Two comments become false and need mending. The model's class comment says func_225597_a_ only turns robot_b_main and swings the limbs. The comment in setRotationAngle says the method writes x and y every frame. After the change, the arms' z angle is also written every frame. The claw parts keep the z angle set there, but only as the rest value their flex is added to. The walk-cycle comment inside the method now quotes the new example values.

Nothing outside the model changes. The renderer, the entity class, the spawn egg and the type registration stay as they are. Other entities' goals that target the CustomEntity class are unaffected, since only client-side drawing is involved. The render method still forwards only the matrix stack, buffer, light and overlay.

A test should render the model at limbSwing 0 and limbSwingAmount 1 and check the four angles 0.6, -0.6, -0.5 and 0.5. At limbSwing 4.716 it should check that the right leg and right arm still have opposite signs. It should check that a headPitch of 60 gives a body pitch of 0.35, and that a swing progress of 0.5 lowers both arms by 1.2 against the no-swing pose. It should also confirm that with the entity ridden, robot_b_main's pivot stays at y 2.0 for any ageInTicks.

@@ -276,7 +276,8 @@
 
 	/**
 	 * Builds a fixed tree of boxes hanging from main; func_225597_a_ then turns robot_b_main with
-	 * the head angles and swings both legs and both arms.
+	 * the head angles (pitch capped) and bobs it at rest, swings the legs and arms in one shared
+	 * walk cycle, rolls the arms gently, lifts them during an attack swing and flexes the claws.
 	 */
 	public static class Modelspace_Machine extends EntityModel<Entity> {
 		private final ModelRenderer main;
@@ -307,6 +308,29 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
+		// Rest angles and heights recorded while the model is built, so the per-frame animation
+		// can offset from them instead of overwriting them.
+		private final float bone3RestZ;
+		private final float bone4RestZ;
+		private final float bone8RestZ;
+		private final float bone9RestZ;
+		private final float bodyRestY;
+
+		// Walk cycle: arms and legs share one rate so they stay in step, and each swing is capped.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 0.6F;
+		private static final float ARM_SWING = 0.5F;
+		// Idle motion, driven by ageInTicks.
+		private static final float IDLE_ARM_RATE = 0.09F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_BOB_RATE = 0.1F;
+		private static final float IDLE_BOB = 0.5F;
+		// Attack swing and claw flex, in radians at the middle of a swing or at the idle peak.
+		private static final float STRIKE_LIFT = 1.2F;
+		private static final float CLAW_IDLE_FLEX = 0.08F;
+		private static final float CLAW_STRIKE_FLEX = 0.4F;
+		// Limit on how far the upper body tips with the head pitch, in radians either way.
+		private static final float MAX_BODY_PITCH = 0.35F;
 
 		public Modelspace_Machine() {
 			// field_78090_t and field_78089_u are set to 256; every func_78784_a offset in this
@@ -387,7 +411,9 @@
 			// Holds no boxes of its own; it groups both arms and robot_body so that the head
 			// angles applied to it in func_225597_a_ turn all three together.
 			robot_b_main = new ModelRenderer(this);
-			robot_b_main.func_78793_a(0.0F, 2.0F, 0.0F);
+			// The rest height is kept so func_225597_a_ can bob the upper body around it.
+			bodyRestY = 2.0F;
+			robot_b_main.func_78793_a(0.0F, bodyRestY, 0.0F);
 			main.func_78792_a(robot_b_main);
 
 			robot_l_arm = new ModelRenderer(this);
@@ -420,6 +446,7 @@
 			bone4.func_78793_a(-4.0F, 11.5F, 0.0F);
 			bone2.func_78792_a(bone4);
 			setRotationAngle(bone4, 0.0F, 0.0F, -0.9163F);
+			bone4RestZ = bone4.field_78808_h;
 			bone4.func_78784_a(114, 48).func_228303_a_(-5.0F, -0.5F, -2.0F, 5.0F, 2.0F, 4.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
@@ -432,6 +459,7 @@
 			bone3.func_78793_a(4.0F, 11.5F, 0.0F);
 			bone2.func_78792_a(bone3);
 			setRotationAngle(bone3, 0.0F, 0.0F, 0.9163F);
+			bone3RestZ = bone3.field_78808_h;
 			bone3.func_78784_a(132, 120).func_228303_a_(0.0F, -0.5F, -2.0F, 5.0F, 2.0F, 4.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
@@ -467,6 +495,7 @@
 			bone8.func_78793_a(4.0F, 11.5F, 0.0F);
 			bone7.func_78792_a(bone8);
 			setRotationAngle(bone8, 0.0F, 0.0F, 0.9163F);
+			bone8RestZ = bone8.field_78808_h;
 			bone8.func_78784_a(97, 11).func_228303_a_(0.0F, -0.5F, -2.0F, 5.0F, 2.0F, 4.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
@@ -479,6 +508,7 @@
 			bone9.func_78793_a(-4.0F, 11.5F, 0.0F);
 			bone7.func_78792_a(bone9);
 			setRotationAngle(bone9, 0.0F, 0.0F, -0.9163F);
+			bone9RestZ = bone9.field_78808_h;
 			bone9.func_78784_a(61, 12).func_228303_a_(-5.0F, -0.5F, -2.0F, 5.0F, 2.0F, 4.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
@@ -558,9 +588,11 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the x, y and z angles straight onto the part; func_225597_a_ writes the same
-			// x and y fields every frame, so static angles set here on robot_b_main, the legs or
-			// the arms would be overwritten.
+			// Writes the x, y and z angles straight onto the part; func_225597_a_ writes the x and
+			// y angles of robot_b_main, the x angles of the legs and arms and the z angles of the
+			// arms every frame, so static angles set here on those would be overwritten. The claw
+			// parts bone3, bone4, bone8 and bone9 keep the z angle set here as the rest value
+			// their flex is added to.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -569,17 +601,63 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns the degree inputs into radians: a netHeadYaw of 90 gives
-			// about 1.571.
+			// about 1.571. The pitch is capped at MAX_BODY_PITCH either way, because robot_b_main
+			// carries the arms as well: a headPitch of 60 gives 0.35 rather than about 1.047.
 			this.robot_b_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        	this.robot_b_main.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-        	// Legs swing at rate 1.0 with opposite signs; arms swing at rate 0.6662, the right one
-        	// offset by π. At limbSwing 0 with limbSwingAmount 1: right leg 1, left leg -1, right
-        	// arm cos(π) = -1, left arm 1.
-        	this.robot_r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        	this.robot_r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        	this.robot_l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-        	this.robot_l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-    	}
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.robot_b_main.field_78795_f = Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, pitch));
+
+			// The upper body bobs around its rest height, except while ridden, so the seat stays
+			// still under the rider.
+			boolean ridden = entity.func_184207_aI();
+			float bob = ridden ? 0.0F : MathHelper.func_76134_b(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB;
+			this.robot_b_main.func_78793_a(0.0F, bodyRestY + bob, 0.0F);
+
+			// The walk cycle writes the arms' x angles first; the strike is added on top of it.
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdleArms(ageInTicks);
+			// 0 with no swing playing, 1 at the middle of an attack swing, back to 0 at its end.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			animateStrike(strike);
+			animateClaws(ageInTicks, strike);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// Legs and arms share WALK_RATE so they stay in step, and each arm moves against the
+			// leg on its own side. At limbSwing 0 with limbSwingAmount 1: right leg 0.6, left leg
+			// -0.6, right arm -0.5, left arm 0.5.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.robot_r_leg.field_78795_f = swing * LEG_SWING;
+			this.robot_l_leg.field_78795_f = -swing * LEG_SWING;
+			this.robot_r_arm.field_78795_f = -swing * ARM_SWING;
+			this.robot_l_arm.field_78795_f = swing * ARM_SWING;
+		}
+
+		private void animateIdleArms(float ageInTicks) {
+			// The arms roll between 0 and twice IDLE_ARM_ROLL with opposite signs so they mirror;
+			// the roll is written every frame, so it never builds up.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+			this.robot_l_arm.field_78808_h = -roll;
+			this.robot_r_arm.field_78808_h = roll;
+		}
+
+		private void animateStrike(float strike) {
+			// While an attack swing plays, both arms are lowered on their x angle on top of the
+			// walk cycle; at the middle of the swing, where strike is 1, by the full STRIKE_LIFT.
+			if (strike > 0.0F) {
+				this.robot_r_arm.field_78795_f -= strike * STRIKE_LIFT;
+				this.robot_l_arm.field_78795_f -= strike * STRIKE_LIFT;
+			}
+		}
+
+		private void animateClaws(float ageInTicks, float strike) {
+			// Each claw half flexes about the rest angle it was built with; the halves of one claw
+			// move in opposite directions, and a strike adds a sharper snap on top of the idle flex.
+			float flex = MathHelper.func_76126_a(ageInTicks * IDLE_ARM_RATE) * CLAW_IDLE_FLEX + strike * CLAW_STRIKE_FLEX;
+			this.bone3.field_78808_h = bone3RestZ + flex;
+			this.bone4.field_78808_h = bone4RestZ - flex;
+			this.bone8.field_78808_h = bone8RestZ + flex;
+			this.bone9.field_78808_h = bone9RestZ - flex;
+		}
 	}
 }
